Several callbacks in TaskHost spell out the same work more than once. The cast of target to a given role's type is written separately in each method that needs it, the hovered-menu search is a hand-run index loop that reuses -1 as an exit marker, window-layout registration looks up the same Consumer class three times, and updateState keeps two names for one value. This makes the class harder to read and easy to change in one place only. Please state each of these once and simplify the surrounding branches. Results, exceptions and public members must stay as they are.

TaskHost stores one untyped target and lets each method decide what it really is. That design is fine, but the decision is repeated. The cast to MenuPresenter stands in both onCloseMenu and onOpenSubMenu, the one to CascadingPopup in both hover callbacks, the one to ClassLoader in registerWindowLayoutListener and consumerClass, and the one to MutableStateFlow in currentValue and updateState. The last pair does not even agree on its type argument: one says star, the other says Any?. I want one place per role that states what target is.

The natural form is a small private property with a getter for each of these four roles. The getter matters: the file declares target as a var, so a value computed once at construction could go stale, and for a host of another kind an eager cast would throw before anyone called anything. With a getter the cast still runs when a method asks for it, and a target that does not fit still throws at that moment. I leave single-use casts elsewhere alone, since a property for a single reader removes nothing.

The alternative that the design invites is splitting the class into one class per role. That would be cleaner in the abstract, but the type is used by name from outside: the VPN service builds TaskHost(0, this) as its dialer controller, and the constructors of DelayedHoverTask and TaskStep take a TaskHost. Breaking it up would reach well beyond this file for a modest gain. Private properties change nothing that those callers rely on.

In onCloseMenu the only logic after the submenu step is to call the callback if there is one, which a safe call says directly. The submenu's root menu must still be closed before the presenter is read, so I keep that order. onOpenSubMenu has two exits that return false around a callback call, and a safe call with a false fallback covers the missing callback.

There is a detail in onOpenSubMenu worth preserving. Today the cast to MenuPresenter happens before the null check, so a host with the wrong target throws even when the submenu is null. If I moved the presenter read to the end, that call would quietly return false instead. Reading the callback on the first line keeps the early failure. The line that touches menuItem.javaClass looks idle, but it dereferences menuItem and would fail on a null one, so it stays where it is, before the callback is invoked.

The hover search is the heaviest piece. It runs a counter under while (true), sets it to -1 when it passes the end, breaks in two places and then tests for -1. That is exactly what indexOfFirst returns. The comparison has to remain identity, not equality, because the existing comment says so and two menus could conceivably be equal without being the same; the predicate therefore uses the triple equals. The following element then becomes getOrNull at the next index, which yields null past the end just as the explicit size check does.

Take shown menus A, B and C. Hovering in B leaves the present loop with i at 1, and since 2 is less than 3 the next menu is C; the new search gives index 1 and getOrNull(2) is C. Hovering in C gives i at 2, the bound check fails and next is null; getOrNull(3) is also null. For a menu that is not in the list, both forms arrive at -1 and return without posting. An empty list does the same. In every case the handler has already been cleared with the null token, and that call stays ahead of the search.

I keep a local for the popup in onItemHoverEnter rather than reading the property twice. The handler and the shown menus should come from one and the same object, and today they do because target is read once. The same reasoning applies in updateState: the flow goes into a local before the loop, so the value read and the compareAndSet always concern the same flow even if target were replaced meanwhile.

In registerWindowLayoutListener the Consumer class is fetched for the proxy, for the add method and again for the remove method. All three are meant to be the same class, and a single local says so, while also asking the loader once per registration instead of three times. For a normal loader, repeated loading of one name gives the same class, so the proxy and both method lookups match as before. consumerClass itself remains a public function that looks the class up on each call, so its comment stays true. The component's class gets a local for the same reason.

updateState declares prev and next outside the loop, then immediately copies prev into current under another type. Kotlin lets the condition of a do-while loop see values declared in its body, so one current and one next are enough, and both can be val. compareAndSet receives the same reference that was read, just typed as State?. I considered the library's update helper, but the explicit loop is short once the extra names go, and the comment describing the retry then needs no rewriting.

The state rules themselves do not move. With a current Data at version 2 and a new Data at version 1, the comparison 1 > 2 is false under both forms, so the version 2 object is written back and remains. A final state followed by Data at version 5 stays final. The tests already assert both of these on TaskHost(9), which gives that method a useful safety net, and an unlisted state still throws.

What I would pin down beyond that is the hover path: middle, last and absent menus, checking which next menu the posted task carries and that nothing is posted in the absent case. For the menu callbacks, a null submenu and a presenter without a callback should both give false, and a null submenu on a host with an unfit target should still throw. A registration test could use a simple component with the add and remove methods and check that both receive the same proxy.

@@ -59,16 +59,22 @@
         },
     )
 
+    // Target as seen by the roles that several methods share. The cast runs on every read, because
+    // target can be reassigned, and a target that does not fit the role throws at that point.
+    private val menuPresenter get() = target as MenuPresenter
+    private val cascadingPopup get() = target as CascadingPopup
+    private val classLoader get() = target as ClassLoader
+
+    @Suppress("UNCHECKED_CAST")
+    private val stateFlow get() = target as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
         // Closing a submenu closes its whole root menu (passing false) before the presenter's
         // callback, if set, is told of the close.
         if (menu is SubMenuModel) {
             menu.parentMenu.rootMenu().close(false)
         }
-        val callback = (target as MenuPresenter).callback
-        if (callback != null) {
-            callback.onCloseMenu(menu, allMenusAreClosing)
-        }
+        menuPresenter.callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     /**
@@ -76,7 +82,7 @@
      * onItemHoverEnter.
      */
     override fun onItemHoverExit(menu: MenuModel, menuItem: MenuItem) {
-        (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+        cascadingPopup.handler.removeCallbacksAndMessages(menu)
     }
 
     /**
@@ -84,16 +90,12 @@
      * and the answer comes from the presenter's callback, or is false when no callback is set.
      */
     override fun onOpenSubMenu(subMenu: MenuModel?): Boolean {
-        val presenter = target as MenuPresenter
+        val callback = menuPresenter.callback
         if (subMenu == null) {
             return false
         }
         (subMenu as SubMenuModel).menuItem.javaClass
-        val callback = presenter.callback
-        if (callback != null) {
-            return callback.onOpenSubMenu(subMenu)
-        }
-        return false
+        return callback?.onOpenSubMenu(subMenu) ?: false
     }
 
     override fun onProfileCompressed() {
@@ -101,32 +103,21 @@
     }
 
     override fun onItemHoverEnter(menu: MenuModel, item: MenuEntry) {
-        val popup = target as CascadingPopup
+        val popup = cascadingPopup
         val handler = popup.handler
         // A null token clears every pending message on the popup's handler, so only the latest
         // hover can fire.
         handler.removeCallbacksAndMessages(null)
-        val list = popup.shownMenus
-        val count = list.size
-        var i = 0
-        // Searches by identity for the shown menu that holds the hovered menu; i becomes -1 when
-        // it is not shown, and then nothing is posted.
-        while (true) {
-            if (i >= count) {
-                i = -1
-                break
-            }
-            if (menu === (list[i] as ShownMenu).menu) {
-                break
-            }
-            i++
-        }
-        if (i == -1) {
+        val shownMenus = popup.shownMenus
+        // Searches by identity for the shown menu that holds the hovered menu; the index is -1
+        // when it is not shown, and then nothing is posted.
+        val index = shownMenus.indexOfFirst { (it as ShownMenu).menu === menu }
+        if (index == -1) {
             return
         }
         // The task gets the menu shown right after this one, or null when this is the last; with
         // shown menus [A, B], hovering in A passes B and hovering in B passes null.
-        val next: ShownMenu? = if (i + 1 < list.size) list[i + 1] as ShownMenu else null
+        val next = shownMenus.getOrNull(index + 1) as ShownMenu?
         // Posted 200 ms ahead with the menu as the token, so onItemHoverExit for that menu can
         // cancel it.
         handler.postAtTime(DelayedHoverTask(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200)
@@ -177,20 +168,19 @@
         // keeps the remove method, the component and this same proxy instance, which removal
         // needs.
         val consumerHandler = androidx.window.core.ConsumerAdapter.ConsumerHandler(valueClass, consumer)
-        val javaConsumer = Proxy.newProxyInstance(
-            target as ClassLoader,
-            arrayOf(consumerClass()),
-            consumerHandler,
-        )
-        windowLayoutComponent.javaClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass()).invoke(windowLayoutComponent, activity, javaConsumer)
-        val removeWindowLayoutInfoListenerMethod: Method = windowLayoutComponent.javaClass.getMethod("removeWindowLayoutInfoListener", consumerClass())
+        val consumerType = consumerClass()
+        val componentClass = windowLayoutComponent.javaClass
+        val javaConsumer = Proxy.newProxyInstance(classLoader, arrayOf(consumerType), consumerHandler)
+        componentClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerType)
+            .invoke(windowLayoutComponent, activity, javaConsumer)
+        val removeWindowLayoutInfoListenerMethod: Method = componentClass.getMethod("removeWindowLayoutInfoListener", consumerType)
         return androidx.window.core.ConsumerAdapter.Subscription(removeWindowLayoutInfoListenerMethod, windowLayoutComponent, javaConsumer)
     }
 
     /**
      * Looks the class up again on each call, through the ClassLoader held in target.
      */
-    fun consumerClass(): Class<*> = (target as ClassLoader).loadClass("java.util.function.Consumer")
+    fun consumerClass(): Class<*> = classLoader.loadClass("java.util.function.Consumer")
 
     override fun protectFd(fd: Long): Boolean {
         // The Long descriptor is narrowed to Int before protect; the result is logged and returned
@@ -203,29 +193,25 @@
     fun currentValue(): State? {
         // Reads the flow's value without suspending; for kind 9 it holds UnInitialized until
         // updateState first runs.
-        val stateFlow = target as kotlinx.coroutines.flow.MutableStateFlow<*>
         return stateFlow.value as State?
     }
 
     fun updateState(newState: State) {
-        var prev: Any?
-        var next: State
-        val stateFlow = target as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        val flow = stateFlow
         // Compare-and-set loop: if another writer changes the value between the read and the set,
         // it reads again and decides again. With a current Data at version 3, a new version 5
         // wins, while a new version 3 keeps the current state because equal is not newer. Any
         // state not named below throws.
         do {
-            prev = stateFlow.value
-            val current = prev as State?
+            val current = flow.value as State?
             // A newer version replaces the data state; a final state is kept.
-            next = when (current) {
+            val next: State = when (current) {
                 is ReadException, UnInitialized.INSTANCE -> newState
                 is Data -> if (newState.version > current.version) newState else current
                 is Final -> current
                 else -> throw NoWhenBranchMatchedException()
             }
-        } while (!stateFlow.compareAndSet(prev, next))
+        } while (!flow.compareAndSet(current, next))
     }
 
     companion object {
